The clean-up after each online loader test throws away settings it does not own. It deletes the GenBank and dbSNP addresses from the shared settings table whatever stood there before, even after a test that set neither, so a value configured earlier is gone for everything that runs later in the same process. It also breaks off before closing the project if set-up never got as far as the settings. After each test the settings should be exactly as that test found them, and the project should be closed in either case. Test cases should cover the restoring.

The clean-up in close() calls itsSettings.remove for "genbankUrl" and for "dbsnpUrl", then closes the project. The comment above it gives the aim: a later test must not read an address inside a deleted temporary directory. Removing the entries reaches that aim, but it goes further than undoing what the test did. Undoing means returning to the earlier state, and the earlier state is not necessarily an empty entry.

This matters because itsSettings is not a private copy. Its own comment calls it the live property table of the shared settings manager and says changes must be undone after each test. The header comment says the manager is one shared instance. So whatever close() drops stays dropped for every later reader in the same process. Whether the manager fills these two keys from a saved file at start is something I still have to check, but the test should not depend on the answer.

Take a table that holds "earlier" under "genbankUrl" when the GenBank test begins. The test sets its folder address, the loader reads it, and close() then removes the key. Afterwards getProperty("genbankUrl") gives null, or a default if the table has one, and "earlier" is lost. The dbSNP key goes the same way, although that test never touched it. Even the UCSC test, which hands its page to loadUCSCSequence directly, ends by deleting both addresses.

There is a second weakness in the same few lines. itsSettings has no initialiser, so it is null until the set-up assigns it. JUnit still runs the after-each method when a before-each method throws. In that case the first remove call fails with a NullPointerException and closeProject() is never reached. If the project has already been opened by then, which is probably the order, it stays open and can disturb the next test or the deletion of the temporary directory.

I want the undo to follow from what a test actually changed, not from a fixed list of keys. So setting an address goes through one small method, setAddress, which first records what the table held under that key and then sets the new value. The record is itsEarlierAddresses, a map from key to earlier value, with null standing for no entry. A companion, takeBackAddresses, walks that map and restores each key. A third address used by some later test would then be covered without anybody remembering to extend close().

The obvious alternative is to copy the whole table before each test and write it all back. I decide against it because it would also overwrite any other setting that the code under test changes for its own reasons, which is a wider effect than this clean-up needs. Another choice is to read the two keys in the set-up and keep two fields. That works, but it still names the keys in several places and still needs a null check for a set-up that failed early.

With the map that null check falls away. If the set-up never reaches the settings, no test body runs, nothing is recorded, and the loop in takeBackAddresses has nothing to visit, so it never touches itsSettings. I also put closeProject() in a finally block, so that the project is closed even if restoring the settings fails for some other reason. With itsSettings still null, the present lines stop at the first remove; the new ones go straight on to closing the project.

One detail is how the earlier value is read. Properties can carry a table of defaults, and getProperty falls through to it while get looks only at the table's own entries. If I recorded getProperty's answer, a default would be written back as an explicit entry, and a later change of that default would no longer show. So I record get(key). With a default of "default" and no entry of its own, the record is null, the key is removed, and getProperty gives "default" again while the table's own size is 0.

Another detail is a key that is set twice within one test. Only the first call may record, otherwise the second would store the test's own first address as the earlier value. Starting from "earlier", setting "first" and then "second" has to end at "earlier" again, and the containsKey check sees to that. It has to be containsKey and not a comparison with null, because null is a legitimate record for a key that had no entry.

Writing back needs two branches, because Properties accepts no null values. A null record means remove, anything else goes back with put, which takes the object just as it was found. The map is cleared at the end, so restoring twice is harmless and nothing leaks into another test should the test class ever be run with a single instance. Both loader tests that set an address switch to setAddress; the address they pass and what they assert stay as they are.

The restoring deserves cases of its own, since a fault there would only show up as a puzzling failure elsewhere. I give those cases a fresh Properties object in itsSettings, so they can prepare any starting state without touching the shared table. One case pins the earlier value after two changes of the same key, together with the disappearance of a key that had no entry, by comparing the whole table. The other pins that a default is neither lost nor copied in. The early set-up failure gets no case, because provoking it means breaking the set-up itself.

Two comments have to move with this. The header says that any address a test sets is removed after the test, which is no longer what happens, so it now speaks of putting it back. The comment on the manager field counts three tests, which stops being right once there are five, so I word it without a number. Nothing outside the test class should notice any of this, apart from settings that now survive a run.

@@ -4,7 +4,8 @@
  * point the GenBank or dbSNP address at a folder in the temporary directory, and the UCSC loader
  * is given a saved page directly. Each test gets a fresh project before it runs, and the project
  * is closed afterwards. Results are read back through SequenceDbAccess and AppData. The settings
- * manager is one shared instance, so any address a test sets is removed after that test.
+ * manager is one shared instance, so after each test every address the test set is put back to
+ * what it was before.
  */
 package com.braderen.oligoproject.sequence.manager;
 
@@ -20,7 +21,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 import org.junit.jupiter.api.AfterEach;
@@ -41,8 +44,10 @@
      * loaders read, so changes must be undone after each test.
      */
     Properties itsSettings;
+    /** What the table itself held under each key the test has set; null where it held nothing. */
+    final Map<String, Object> itsEarlierAddresses = new HashMap<>();
     /**
-     * One manager serves all three tests; it is built with a null first argument, a status model
+     * The manager the loader tests call; it is built with a null first argument, a status model
      * whose only column is "Accession", and 100.
      */
     SequenceManager itsManager = new SequenceManager(null, new SearchStatusModel(new Vector(), new Vector(List.of("Accession"))), 100);
@@ -62,11 +67,39 @@
     @AfterEach
     void close() throws Exception
     {
-        // Removed so a later test on the same settings instance never reads an address inside a
-        // deleted temporary directory.
-        itsSettings.remove("genbankUrl");
-        itsSettings.remove("dbsnpUrl");
-        Database.getInstance().closeProject();
+        // Taken back so a later test on the same settings instance never reads an address inside a
+        // deleted temporary directory; the project is closed even if that fails.
+        try
+        {
+            takeBackAddresses();
+        }
+        finally
+        {
+            Database.getInstance().closeProject();
+        }
+    }
+
+    /** sets an address for the running test and remembers what the table held before */
+    void setAddress(String key, String address)
+    {
+        // get, unlike getProperty, passes over the defaults of the table. Only the first change of
+        // a key still finds the value to put back.
+        if (!itsEarlierAddresses.containsKey(key))
+            itsEarlierAddresses.put(key, itsSettings.get(key));
+        itsSettings.setProperty(key, address);
+    }
+
+    /** undoes every setAddress; without one the settings are not touched at all */
+    void takeBackAddresses()
+    {
+        for (Map.Entry<String, Object> earlier : itsEarlierAddresses.entrySet())
+        {
+            if (earlier.getValue() == null)
+                itsSettings.remove(earlier.getKey());
+            else
+                itsSettings.put(earlier.getKey(), earlier.getValue());
+        }
+        itsEarlierAddresses.clear();
     }
 
     /** the address of a folder holding the saved record */
@@ -97,7 +130,7 @@
             "ORIGIN",
             "        1 atggctagct aggatccgat cgattacggc atgcaagctt gacgtacgat cgtagctagc",
             "//", ""));
-        itsSettings.setProperty("genbankUrl", address);
+        setAddress("genbankUrl", address);
         // Only XM000101 has a file. XM9 yields one line, "XM9: cannot read " plus the address and
         // id, and the first record is still stored. This test sets the GenBank address and passes
         // false; the dbSNP test sets its own address and passes true.
@@ -120,7 +153,7 @@
     @Test
     void dbSnpReportGivesBasesAndMutation() throws Exception
     {
-        itsSettings.setProperty("dbsnpUrl", folder("snp", "rs123", String.join("\n",
+        setAddress("dbsnpUrl", folder("snp", "rs123", String.join("\n",
             "<H2>Reference SNP(refSNP) Cluster Report: rs123</H2>",
             "<TR><TD>Organism:</TD><TD>Homo&nbsp;sapiens</TD></TR>",
             "Map to Genome Build: <TH>36</TH>",
@@ -155,4 +188,32 @@
         assertEquals("chr1:1001-1030", itsDb.getAccessionNo(1));
         assertEquals("ACGTACGTAGCTAGCTAGGATCGATCGATC", itsDb.getSequence(1));
     }
+
+    @Test
+    void anEarlierAddressIsPutBack()
+    {
+        // a table of its own, so the shared settings stay out of this
+        itsSettings = new Properties();
+        itsSettings.setProperty("genbankUrl", "earlier");
+        setAddress("genbankUrl", "first");
+        setAddress("genbankUrl", "second");
+        setAddress("dbsnpUrl", "snp");
+        assertEquals("second", itsSettings.getProperty("genbankUrl"));
+        takeBackAddresses();
+        // The dbSNP address had no entry before, so it has none now.
+        assertEquals(Map.of("genbankUrl", "earlier"), itsSettings);
+    }
+
+    @Test
+    void aDefaultAddressIsNotCopiedIntoTheTable()
+    {
+        Properties defaults = new Properties();
+        defaults.setProperty("dbsnpUrl", "default");
+        itsSettings = new Properties(defaults);
+        setAddress("dbsnpUrl", "snp");
+        takeBackAddresses();
+        assertEquals("default", itsSettings.getProperty("dbsnpUrl"));
+        // size counts the entries of the table itself, without its defaults
+        assertEquals(0, itsSettings.size());
+    }
 }
